Role comparison for an account only answers half the question. Today the service can tell which of the account's current roles a new role set drops, but not which roles it adds or keeps. A caller that wants the full picture, for example to tell whether an application changes anything at all or to show what a change takes away, has to compare on its own or fetch the account again. A single comparison against the IDM account should report added, removed and kept roles, and should give the removed roles in a form a page can display. Existing removed-role results must stay exactly as they are.

The service can already read one account and compare its roles. fetchRemovedRoleIdsByAccountId fetches the account through fetchAccountById, takes getRoles, maps each role to its id and keeps the ids that are not in newRoleIds, in the order of the roles list. A missing roles list gives an empty list. Any failure, including the UserDataLoadException that fetchAccountById already throws, is wrapped again with the message about loading the user's roles. That is the whole role comparison the service offers, and it only looks in one direction.

The gap is the other direction. The caller passes the full new role set, and the service already holds the current roles after the GET, yet it throws away everything except the removed ids. The roles being added, and the ones left untouched, are just as easy to compute from the same two collections. Without them a caller cannot tell whether an application changes anything. The only other route is fetchDataById, which returns the roles flattened into grid rows keyed by row_uid, and that is an awkward way to get role ids back. It also costs a second GET to the same account.

So I want one public comparison that does a single fetch and returns a small result type. That type is a record nested in the service holding addedRoleIds, removedRoleIds, keptRoleIds and removedRoles. removedRoles holds the Role objects behind the removed ids, in the same order, because a page that shows what is being taken away needs more than ids. The record gets a hasChanges method that is true when something is added or removed. Kept roles alone do not count as a change. fetchRoleChangesByAccountId runs the fetch and the comparison inside the same try and catch as today, with the same message, so a failure comes out as a UserDataLoadException wrapping the one from fetchAccountById, exactly as before. A null accountId also still fails inside that try, so it is wrapped in the same way.

Next, fetchRemovedRoleIdsByAccountId. I could leave it as it is and write a second, parallel method, but then the comparison rules would live in two places and drift. Instead the old method becomes a one-line delegation that returns removedRoleIds from the new result. The exception shape does not change, because the wrapping now happens once in the shared method, where it used to happen once in the old method. I also add fetchAddedRoleIdsByAccountId as the mirror image, since the added direction is what is missing today and a caller that only needs it should not have to unpack the record.

The comparison itself goes into a private compareRoles so that it has no network concerns. The key constraint is that removed ids must come out exactly as they do now. The roles list is streamed in order, each role's getId is checked with newRoleIds.contains, and the stream is collected with toList. A role listed twice is reported twice, and a null role id is passed to contains just as today. When the roles list is null it is replaced by an empty list, so no removed or kept lambda runs and newRoleIds is only read for the added ids. That matches today's early return of List.of(), even for a null newRoleIds.

That last point shapes one detail. For the kept ids I use a lambda, roleId -> newRoleIds.contains(roleId), and not the method reference newRoleIds::contains. A bound method reference evaluates its receiver immediately and would throw on a null set even when the account has no roles. That would turn today's empty result for a role-less account into an exception. With the lambda, a null newRoleIds still only fails when there are roles to check, which is also when today's code fails.

Added ids come from newRoleIds. I drop null members and members the account already holds, checked against a HashSet built from the current role ids; HashSet tolerates a null id. The result is then sorted. Sorting matters because newRoleIds is a Set, and its iteration order is an accident of the implementation the caller chose. A stable, natural order makes the result reproducible and easy to assert in tests. Removed and kept ids keep the account's order, because that order is meaningful and is what the existing method promises. When newRoleIds is null, nothing is added.

A worked example: the account holds r1, r2, r3 and newRoleIds is {r4, r2}. Today fetchRemovedRoleIdsByAccountId gives [r1, r3] and there is no way to learn about r4. Afterwards fetchRemovedRoleIdsByAccountId still gives [r1, r3]. fetchRoleChangesByAccountId gives added [r4], removed [r1, r3], kept [r2] and removedRoles with the r1 and r3 objects, and hasChanges is true. Second example: the account has no roles list and newRoleIds is {r5}. Today the removed result is an empty list. Afterwards removed and kept are empty, added is [r5], and hasChanges is true.

For display I add a public removedRolesToGridRows that takes a comparison result and returns GridRows in the same shape as the roles rows of the flat map. It converts removedRoles with the same ObjectMapper into a list of maps and passes that list to convertRolesToGridRows. That method already expects Jackson-converted maps, reads id, name, displayName, description and active, and skips anything that is not a map. Reusing it means the rows carry the same row_uid and column keys a roles grid on a page already understands, with no second set of key names to keep in step. The existing comment on convertRolesToGridRows, that roles arrive as maps after Jackson conversion, stays true for this new use.

Edge cases: a null role object inside the list makes getId throw, both today and afterwards, and the exception is wrapped the same way. So removedRoles can never contain null, and the grid conversion never sees one. Duplicates in the account's list appear twice in either removed or kept, consistent with today's removed behaviour. Added ids cannot repeat because they come from a set. A null body from the GET makes getRoles throw, and that is wrapped as before.

Two imports are needed: java.util.HashSet for the lookup set and java.util.Objects for the nonNull filter. The class header comment mentions only fetchRemovedRoleIdsByAccountId as the role comparison, so I rewrite it to describe the shared comparison. The Javadoc of fetchRemovedRoleIdsByAccountId says an already wrapped fetch error is wrapped again there. That becomes false once the wrapping moves, so I point it at fetchRoleChangesByAccountId. Nothing about fetchDataById, fetchByFilter, flattening or the blocked marker changes, and the blockedRegion assertions keep their values.

Tests should pin down several things. The removed list must be unchanged for the ordered example, including a duplicated role id. A null roles list with a null newRoleIds must still give an empty removed result and not an exception. Added ids must come out sorted whatever the set's iteration order. hasChanges must be false when the new set equals the current ids. removedRolesToGridRows must produce rows whose row_uid is the removed role id.

I chose not to dedupe or reorder the removed ids for neatness. UserApplicationListRpcService passes the removed list on as it is, and whatever consumes it may depend on the current order and count. Keeping that list byte-for-byte the same is the one hard requirement, and all of the new information sits beside it.

@@ -3,8 +3,11 @@
  * either one account flattened into a dot-keyed map for form display, or a filtered search result.
  * A single-account read goes through fetchAccountById, then objectToFlatMapInternal, which
  * normalizes some fields and turns IP addresses and roles into grid rows, then putBlockedValue,
- * which derives a combined blocked marker. fetchRemovedRoleIdsByAccountId reuses the same GET to
- * compare roles. Failures are reported as UserDataLoadException.
+ * which derives a combined blocked marker. fetchRoleChangesByAccountId reuses the same GET to
+ * compare the account's roles with a new role set and reports the added, removed and kept roles;
+ * fetchRemovedRoleIdsByAccountId and fetchAddedRoleIdsByAccountId return one side of that
+ * comparison, and removedRolesToGridRows shows the removed roles as grid rows. Failures are
+ * reported as UserDataLoadException.
  */
 package ru.valmedex.ervu.account_applications.service;
 
@@ -16,8 +19,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import model.grid.GridRow;
@@ -125,21 +130,36 @@
     /**
      * Returns the ids of the account's current roles that are not in newRoleIds, in their original
      * order. Example: current roles r1, r2, r3 with newRoleIds {r2} give [r1, r3]; an account with
-     * no roles list gives an empty list. A fetch error already wrapped by fetchAccountById is
-     * wrapped again here.
+     * no roles list gives an empty list. Errors are wrapped as in fetchRoleChangesByAccountId.
      */
     public List<String> fetchRemovedRoleIdsByAccountId(String accountId, Set<String> newRoleIds) {
+        return fetchRoleChangesByAccountId(accountId, newRoleIds).removedRoleIds();
+    }
+
+    /**
+     * Returns the non-null ids in newRoleIds that the account does not have yet, sorted. Example:
+     * current roles r1, r2 with newRoleIds {r2, r5, r3} give [r3, r5]. Errors are wrapped as in
+     * fetchRoleChangesByAccountId.
+     */
+    public List<String> fetchAddedRoleIdsByAccountId(String accountId, Set<String> newRoleIds) {
+        return fetchRoleChangesByAccountId(accountId, newRoleIds).addedRoleIds();
+    }
+
+    /**
+     * Compares the account's current roles with newRoleIds using one GET of the account. Removed
+     * and kept ids follow the order of the account's roles list, and a role listed twice there
+     * appears twice; added ids are the non-null members of newRoleIds that the account does not
+     * have, sorted so that the result does not depend on the set's iteration order. Example:
+     * current roles r1, r2, r3 with newRoleIds {r4, r2} give added [r4], removed [r1, r3] and kept
+     * [r2]. An account with no roles list has nothing removed or kept and every new id is added;
+     * a null newRoleIds is accepted only then, and adds nothing. Any failure, including one
+     * already wrapped by fetchAccountById, becomes UserDataLoadException.
+     */
+    public RoleChanges fetchRoleChangesByAccountId(String accountId, Set<String> newRoleIds) {
         try {
             Account account = fetchAccountById(accountId);
-            List<Role> roles = account.getRoles();
-
-            if (roles == null) {
-                return List.of();
-            }
-            return roles.stream()
-                .map(Role::getId)
-                .filter(roleId -> !newRoleIds.contains(roleId))
-                .toList();
+
+            return compareRoles(account.getRoles(), newRoleIds);
         } catch (Exception e) {
             throw new UserDataLoadException("Ошибка при получении ролей пользователя", e);
         }
@@ -169,6 +189,38 @@
         } catch (Exception e) {
             throw new UserDataLoadException("Ошибка при выполнении GET-запроса", e);
         }
+    }
+
+    /**
+     * Removed and kept roles are filtered with lambdas, so newRoleIds is only read when the
+     * account has roles; an account without a roles list therefore never touches it.
+     */
+    private RoleChanges compareRoles(List<Role> roles, Set<String> newRoleIds) {
+        List<Role> currentRoles = roles == null ? List.of() : roles;
+
+        List<Role> removedRoles = currentRoles.stream()
+            .filter(role -> !newRoleIds.contains(role.getId()))
+            .toList();
+        List<String> removedRoleIds = removedRoles.stream()
+            .map(Role::getId)
+            .toList();
+        List<String> keptRoleIds = currentRoles.stream()
+            .map(Role::getId)
+            .filter(roleId -> newRoleIds.contains(roleId))
+            .toList();
+
+        Set<String> currentRoleIds = new HashSet<>();
+        for (Role role : currentRoles) {
+            currentRoleIds.add(role.getId());
+        }
+
+        List<String> addedRoleIds = newRoleIds == null ? List.of() : newRoleIds.stream()
+            .filter(Objects::nonNull)
+            .filter(roleId -> !currentRoleIds.contains(roleId))
+            .sorted()
+            .toList();
+
+        return new RoleChanges(addedRoleIds, removedRoleIds, keptRoleIds, removedRoles);
     }
 
     /**
@@ -267,6 +319,16 @@
         return new GridRows(rows);
     }
 
+    /**
+     * Turns the removed roles of a comparison into grid rows of the same shape as the roles rows
+     * of fetchDataById, so that a page can list what a new role set takes away.
+     */
+    public GridRows removedRolesToGridRows(RoleChanges changes) {
+        List<Object> roles = mapper.convertValue(changes.removedRoles(), new TypeReference<>() {});
+
+        return convertRolesToGridRows(roles);
+    }
+
     private boolean isSimple(Class<?> type) {
         return ClassUtils.isPrimitiveOrWrapper(type) || type == String.class;
     }
@@ -287,4 +349,21 @@
 
         result.put(FIELD_BLOCKED_REGION, value);
     }
+
+    /**
+     * Result of comparing an account's roles with a new role set. removedRoles holds the account's
+     * Role objects behind removedRoleIds, in the same order, so that callers can show what a
+     * change takes away without another request.
+     */
+    public record RoleChanges(List<String> addedRoleIds, List<String> removedRoleIds,
+                              List<String> keptRoleIds, List<Role> removedRoles) {
+
+        /**
+         * True when the new role set adds or removes at least one role; kept roles alone are no
+         * change.
+         */
+        public boolean hasChanges() {
+            return !addedRoleIds.isEmpty() || !removedRoleIds.isEmpty();
+        }
+    }
 }
